If the registration screen is recreated while a verification code is pending, for example after a screen rotation, the state tied to that code is lost. The number the code was sent to and the received code are forgotten, so a correct code is then rejected with the "phone number does not match" message. The resend button also comes back enabled before the 60 seconds are up, which invites an extra SMS. The screen should survive recreation: an already received code should still be accepted for the same number, and an unfinished resend countdown should continue from where it stopped.

The activity keeps everything about the SMS step in plain fields. phoneVerify and vCode are filled when WHAT_GET_VCODE_SUCCESS arrives. isSendCodeRun and isSendCodeRun2 control the countdown, and the countdown itself exists only as a chain of WHAT_SMS_COUNT_DOWN messages, each carrying the remaining seconds in arg1. No method saves any of this state. onDestroy calls handler.removeCallbacksAndMessages(null), so when the system recreates the activity the chain is dropped and the new instance starts with null phoneVerify and vCode and both flags false.

Take a user who requests a code for a valid number and rotates the device while the button shows 42. Under the present code the new instance shows the normal send label, enabled. If the user types the code that has just arrived, checkContent reaches its TextUtils.equals against phoneVerify, which is now null, and fails with regist_phone_num_rules1. The only way forward is another request, sent before the intended 60 seconds have passed. After the change the new instance gets back phoneVerify and vCode, the button continues from 42 and stays disabled, and the same code passes checkContent.

The natural fix on Android is the instance-state bundle. I override onSaveInstanceState to store phoneVerify, vCode and the remaining seconds, and in onCreate I read them back when savedInstanceState is not null. I do not keep this state in a static field or in AppContext. onCreate already replaces AppContext.userInfo with a fresh UserInfo, and a static field would leak a pending code into a later, unrelated visit to the screen. The bundle follows the lifetime of this one screen, which is exactly what is wanted. EditText contents are probably already restored by the framework because the fields have ids, so I leave the inputs alone.

The remaining seconds are the harder part, because today they live only inside queued messages. I add an int field that tracks the value most recently shown. Every tick in the isSendCodeRun branch records msg.arg1 into it, and the else branch that handles a cancelled countdown resets it to 0. The final tick at arg1 0 records 0 anyway before it restores the button. To resume I need a starting value other than WAIT_TIME_SECOND. So startCheckSmsSendTimer gets a variant that takes the seconds, and the existing no-argument method delegates to it with WAIT_TIME_SECOND. The call in onClick keeps its behaviour without being touched. The variant also sets the tracked value at once, so a save that happens before the first tick is handled does not store a stale number.

onSaveInstanceState stores the seconds only while isSendCodeRun2 is true, and 0 otherwise. That condition covers both ways the countdown ends. A natural finish clears isSendCodeRun2 on the tick at 0. isRegCount clears it when registration fails with 1090, even before the pending tick reaches the else branch. In onCreate a stored value above 0 calls the new variant. isSendCodeRun2 is false on a fresh instance, so the early return does not fire, and the first tick shows the saved value immediately and disables the button. Because the value saved is the last one shown, a resumed countdown can last up to a second longer than the original. I accept that rather than risk re-enabling the button too early.

The restore runs after initView and refreshData. sendCodeBtn exists by then, and the handler field is initialised before onCreate. refreshData cannot finish the activity at that point, since userInfo was just set. Restoring a null phoneVerify or vCode from the bundle gives the same null as today, so a screen recreated before any code arrived behaves exactly as now. The 1088 case, which empties vCode, is carried over as the empty string. A typed code is still rejected after recreation, just as before.

Nothing visible to other classes changes. The class name and its launch from the login screen stay as they are. Existing fields, message codes and the onClick flow keep their meaning. The new bundle keys are private to this activity and are not part of any stored format the server sees.

A test should pin down several things. Recreating the activity mid-countdown keeps the button disabled and shows the saved seconds. A received code is still accepted for the same number after recreation. Recreating after the countdown finished, or after isRegCount, leaves the button enabled and queues no countdown. A fresh start still begins at 60.

@@ -87,6 +87,15 @@
      */
     private boolean isSendCodeRun2 = false;
 
+    /**
+     * 倒计时当前显示的剩余秒数
+     */
+    private int countDownLeft = 0;
+
+    private static final String STATE_PHONE_VERIFY = "state_phone_verify";
+    private static final String STATE_V_CODE = "state_v_code";
+    private static final String STATE_COUNT_DOWN_LEFT = "state_count_down_left";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +106,25 @@
         AppContext.userInfo = new UserInfo();
         initView();
         refreshData();
+        // After a recreation (for example a rotation) the received code, the number it was sent
+        // to and an unfinished resend countdown are taken back from the saved state.
+        if (savedInstanceState != null) {
+            phoneVerify = savedInstanceState.getString(STATE_PHONE_VERIFY);
+            vCode = savedInstanceState.getString(STATE_V_CODE);
+            int left = savedInstanceState.getInt(STATE_COUNT_DOWN_LEFT, 0);
+            if (left > 0) {
+                startCheckSmsSendTimer(left);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_VERIFY, phoneVerify);
+        outState.putString(STATE_V_CODE, vCode);
+        // Only a countdown that is still shown is saved; a finished or cancelled one stores 0.
+        outState.putInt(STATE_COUNT_DOWN_LEFT, isSendCodeRun2 ? countDownLeft : 0);
     }
 
     /**
@@ -105,18 +133,27 @@
      * handler's isSendCodeRun check keeps the chain ticking.
      */
     private void startCheckSmsSendTimer() {
+        startCheckSmsSendTimer(WAIT_TIME_SECOND);
+    }
+
+    /**
+     * Starts the countdown from the given number of seconds. onCreate uses it to resume a
+     * countdown saved before the activity was recreated.
+     */
+    private void startCheckSmsSendTimer(int seconds) {
         if (isSendCodeRun2)
         {
             return;
         }
         isSendCodeRun2 = true;
         isSendCodeRun = true;
-        // The first tick carries the full WAIT_TIME_SECOND in arg1 and is sent without delay, so
-        // the button shows 60 at once. Any leftover countdown message is removed first so that
-        // only one chain runs.
+        countDownLeft = seconds;
+        // The first tick carries seconds in arg1 (WAIT_TIME_SECOND for a fresh request) and is
+        // sent without delay, so the button shows that value at once. Any leftover countdown
+        // message is removed first so that only one chain runs.
         Message msg = new Message();
         msg.what = WHAT_SMS_COUNT_DOWN;
-        msg.arg1 = WAIT_TIME_SECOND;
+        msg.arg1 = seconds;
         handler.removeMessages(WHAT_SMS_COUNT_DOWN);
         handler.sendMessage(msg);
     }
@@ -354,6 +391,7 @@
                     // and the tick at 0 restores the button and ends the chain.
                     if (isSendCodeRun) {
                         isSendCodeRun2 = true;
+                        countDownLeft = msg.arg1;
                         sendCodeBtn.setText(getString(R.string.fu_veri_minute,
                                 msg.arg1));
                         sendCodeBtn.setEnabled(false);
@@ -381,6 +419,7 @@
                         } catch (Exception e) {
                         }
                         isSendCodeRun2 = false;
+                        countDownLeft = 0;
                         sendCodeBtn.setText(R.string.regist_sms_code_s);
                         sendCodeBtn.setEnabled(true);
                         sendCodeBtn.setBackground(getResources().getDrawable(
